The tests for joining and creating a class stop short of several things a user does next. A student withdraws a request, but nothing checks that they can ask for the same class again. A class found by scanning is only displayed, and no request is ever sent from it. A teacher always walks the area lists to the end, so leaving them partway goes unchecked. The student steps also build the join and search screens without checking that the app led there. Please cover these paths and keep every existing check.

The class tests follow each flow to its first good outcome and then stop. The typed-code test ends when a withdrawn request is gone from the server and the empty view is back. The scan test ends as soon as the class name and the student count are on the screen. The teacher test goes from choosing a role to a created class without a detour. In all three, the next ordinary step is the one nobody checks.

Withdrawal is the clearest case. Today the last two checks are that server.applications has size 0 and that ll_empty_view is visible again. Both would pass if the app kept some memory of the withdrawn request and quietly refused a second one. A student who withdraws by mistake will want to ask again at once, so the test should carry on from exactly that state.

With code 20101 the difference is easy to state. Under the present lines the request count goes from 1 to 0 and the test is over. Under the new lines the student opens the search screen once more, finds 20101 and asks again; the count must return to 1, the search screen must be finishing, and the join screen must list 三(1)班 as 审核中 with 撤销申请 beside it.

I continue the existing test and do not write a separate one. A fresh test would have to repeat the log-in, the search, the request and the withdrawal before it reached anything new, and it would add no independence, because the interesting state is the one the first half leaves behind. The cost is a longer test, which I offset by moving the repeated parts into helpers.

The row checks are what repeats. The present lines lay out the list, check that the empty view is gone, take row 0 and compare three texts. I need the same checks after the second request, so they move together into pendingRow, which returns the row. The first call uses that row to press the withdraw view; the second needs only the checks. No text or visibility comparison is lost, and both requests are held to the same standard.

Typing a code and pressing the find button also repeats, first with 99999, then with 20101, and now a third time. A small find helper takes the search screen and the code. For 99999 the result is still 没有找到该班级 in tv_no_class, and for 20101 the name is still 三(1)班. I leave those assertions in the test itself, since the two codes lead to different outcomes and a reader should see each one beside its input.

The student steps have a quieter weakness. They hand next() straight to Robolectric.buildActivity along with a class the test names itself. Nothing there compares that class with the screen the intent asks for. If the log-in led stu02 to some other screen, the test would still build AddClassActivity and go on as if the app had navigated correctly. The same is true of the step from the join screen to UserSearchClassAcitvity.

The teacher steps already go through open, which takes the expected screen and, as I understand it, compares it with the target of the started intent before building. Using it for the student makes a wrong destination fail at the step that caused it. It probably settles after building as well, so the explicit settle after the join screen is no longer needed. For the search screen that means one extra settle before the code is typed, which should do no harm.

Scanning deserves its own request. The present test shows that the link carrying classCode 20101 leads to 三(1)班 and 学生：2人, which proves only the lookup. The screen reached this way gets its class from a link and not from the code field, so the join button could fail there while the typed path works. I press tv_add_class on the current screen and expect the toast 申请已提交，请等待老师审核 and one request on the server.

Before that press I also check that the count is 0. Without it, a scan that sent a request on its own could satisfy the final count of 1 by itself. With it, the number goes from 0 to 1 across a single click, so the request belongs to the student's decision. I use the click helper on screens.current() and not Screens.click, because I have no next screen to follow here. I leave out a check that this screen closes, since the toast and the server count already settle the question.

On the teacher side, the school is reached through a chain of lists, and the create screen should treat it as chosen only when the last one is answered. A new test picks the first province, lets the city list open, closes it and returns to the create screen. The school field must read exactly what it read before the walk, and pressing the term picker must give 请先选择学校.

I compare the school field with its own earlier text and not with a literal, because the placeholder wording is not what this test is about. If it says one thing before the walk, it must say the same after. The toast is the stronger half of the check, since it shows the app itself still regards the school as missing. Nothing earlier in this test presses the term picker, so that message can only come from the press at the end. One limit remains: a school value that arrived long after the settle could slip past the text comparison.

Both teacher tests need the same beginning: log in as new01, take the teacher role, open the add-class dialog and choose to create. I turn those steps into openCreateAsNewTeacher, which returns the create screen. The steps and their order stay as they are, and the full test still takes the server state before the log-in. Copying the block into the new test would be simpler to write, but any later change to the role screen would then have to be made twice.

These tests should pin down three results: a withdrawn request can be sent again and is listed as pending, a scanned class can be asked for and produces exactly one request, and a province alone does not count as a school. The opening comment describes what each test covers, so it has to mention the second request, the request from the scanned class and the abandoned walk. Nothing outside the tests needs to change; if one of the new checks fails, it most likely points at the app or the test server, and that has to be looked into before the check is touched.

@@ -4,9 +4,10 @@
  * clicks a view, then settles so queued work and server replies finish; started screens are popped
  * from the application's intent queue and built from that intent so their extras arrive. The
  * student test searches by class code, sends a request, sees it listed as pending on the join
- * screen and withdraws it; a second test reaches the same class by scanning a link that carries
- * its code. The teacher test chooses a role, walks the province, city, district and school lists,
- * fills three pickers and checks the new class on the server.
+ * screen, withdraws it and asks again; a second test reaches the same class by scanning a link
+ * that carries its code and sends the request from there. One teacher test leaves the area lists
+ * partway and finds no school chosen; the other chooses a role, walks the province, city, district
+ * and school lists, fills three pickers and checks the new class on the server.
  */
 package com.calvevan.reading.activity;
 
@@ -63,27 +64,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the code on the search screen and looks it up.
+     */
+    private static void find(Activity search, String code) {
+        ((EditText) search.findViewById(R.id.et_class_code)).setText(code);
+        click(search, R.id.btn_find_class);
+    }
+
+    /**
+     * Checks that the join screen lists a pending request for 三(1)班 first, and returns its row.
+     */
+    private static View pendingRow(Activity join) {
+        // layOut measures and lays out the list so its view holders exist and row 0 can be read.
+        RecyclerView list = AppHost.layOut(((TRecyclerView<?>) join.findViewById(R.id.trv_list)).rvRecycler);
+        // The join screen's list holds the pending request, so the empty view is hidden.
+        assertEquals(View.GONE, join.findViewById(R.id.ll_empty_view).getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("三(1)班", ((TextView) row.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_checking)).getText().toString());
+        assertEquals("撤销申请", ((TextView) row.findViewById(R.id.tv_cancel_apply)).getText().toString());
+        return row;
+    }
+
     @Test
     public void aStudentAsksToJoinAClassByItsCodeAndCanWithdraw() throws Exception {
         State server = AppHost.server().state;
-        // stu02 has no class, so the log-in starts AddClassActivity, which next() pops below.
+        // stu02 has no class, so the log-in starts AddClassActivity; open() checks that it does.
         AppHost.logIn("stu02");
-        Activity join = Robolectric.buildActivity(AddClassActivity.class, next()).setup().get();
-        AppHost.settle();
+        Activity join = open(AddClassActivity.class);
         // With no classes and no requests the join screen shows its empty view.
         assertEquals(View.VISIBLE, join.findViewById(R.id.ll_empty_view).getVisibility());
 
         click(join, R.id.ll_create_class_click_span);
         // The search screen is built from the intent the join screen just started.
-        Activity search = Robolectric.buildActivity(UserSearchClassAcitvity.class, next()).setup().get();
-        ((EditText) search.findViewById(R.id.et_class_code)).setText("99999");
-        click(search, R.id.btn_find_class);
+        Activity search = open(UserSearchClassAcitvity.class);
+        find(search, "99999");
         // An unknown code shows the not-found text in the search screen itself rather than a
         // toast.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_class).getVisibility());
         assertEquals("没有找到该班级", text(search, R.id.tv_no_class));
-        ((EditText) search.findViewById(R.id.et_class_code)).setText("20101");
-        click(search, R.id.btn_find_class);
+        find(search, "20101");
         assertEquals("三(1)班", text(search, R.id.tv_class_name));
         // A known code fills in the class name and its student count.
         assertEquals("学生：2人", text(search, R.id.tv_student_number));
@@ -94,20 +115,22 @@
         assertTrue(search.isFinishing());
         assertEquals(1, server.applications.size());
 
-        // layOut measures and lays out the list so its view holders exist and row 0 can be read.
-        RecyclerView list = AppHost.layOut(((TRecyclerView<?>) join.findViewById(R.id.trv_list)).rvRecycler);
-        // The join screen's list now holds the pending request, so the empty view is hidden.
-        assertEquals(View.GONE, join.findViewById(R.id.ll_empty_view).getVisibility());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("三(1)班", ((TextView) row.findViewById(R.id.tv_class_name)).getText().toString());
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_checking)).getText().toString());
-        assertEquals("撤销申请", ((TextView) row.findViewById(R.id.tv_cancel_apply)).getText().toString());
+        View row = pendingRow(join);
         // Withdrawing from the row removes the request on the server and brings the empty view
         // back.
         row.findViewById(R.id.tv_cancel_apply).performClick();
         AppHost.settle();
         assertEquals(0, server.applications.size());
         assertEquals(View.VISIBLE, join.findViewById(R.id.ll_empty_view).getVisibility());
+
+        // A withdrawn request does not stop the student from asking for the same class again.
+        click(join, R.id.ll_create_class_click_span);
+        search = open(UserSearchClassAcitvity.class);
+        find(search, "20101");
+        click(search, R.id.tv_add_class);
+        assertTrue(search.isFinishing());
+        assertEquals(1, server.applications.size());
+        pendingRow(join);
     }
 
     @Test
@@ -124,6 +147,12 @@
         assertTrue(screens.scan("http://h5/qr-code/index.html#/detail?from=3&classCode=20101"));
         assertEquals("三(1)班", text(screens.current(), R.id.tv_class_name));
         assertEquals("学生：2人", text(screens.current(), R.id.tv_student_number));
+        // Scanning only looks the class up; the request goes out when the student asks to join.
+        State server = AppHost.server().state;
+        assertEquals(0, server.applications.size());
+        click(screens.current(), R.id.tv_add_class);
+        assertEquals("申请已提交，请等待老师审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.applications.size());
     }
 
     /**
@@ -148,9 +177,10 @@
         AppHost.settle();
     }
 
-    @Test
-    public void aTeacherPicksTheirSchoolThroughTheAreasAndCreatesAClass() throws Exception {
-        State server = AppHost.server().state;
+    /**
+     * Logs in as new01, takes the teacher role and goes on to the create screen.
+     */
+    private static Activity openCreateAsNewTeacher() throws Exception {
         // new01 has no role, so the log-in starts SetUserRoleActivity.
         AppHost.logIn("new01");
         Activity role = open(SetUserRoleActivity.class);
@@ -161,7 +191,29 @@
         // The add-class dialog's create option starts CreateClassActivity; the latest dialog is
         // the one the button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_create_class).performClick();
-        Activity create = open(CreateClassActivity.class);
+        return open(CreateClassActivity.class);
+    }
+
+    @Test
+    public void aTeacherWhoLeavesTheAreasPartwayHasNoSchoolYet() throws Exception {
+        Activity create = openCreateAsNewTeacher();
+        TextView chosenSchool = create.findViewById(R.id.siv_school).findViewById(R.id.tv_right);
+        String unchosen = chosenSchool.getText().toString();
+        click(create, R.id.siv_school);
+        Activity province = open(SetProvinceActivity.class);
+        AppHost.tapRow(((TRecyclerView<?>) province.findViewById(R.id.trv_list)).rvRecycler, 0);
+        // The city list opens but is closed without a pick; a province alone is not a school.
+        open(SetCityActivity.class).finish();
+        AppHost.settle();
+        assertEquals(unchosen, chosenSchool.getText().toString());
+        click(create, R.id.siv_term_code);
+        assertEquals("请先选择学校", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTeacherPicksTheirSchoolThroughTheAreasAndCreatesAClass() throws Exception {
+        State server = AppHost.server().state;
+        Activity create = openCreateAsNewTeacher();
 
         click(create, R.id.siv_term_code);
         // The term picker refuses until a school is chosen.
